Someone walking a route network node by node arrives at a segment from one node and needs the node at its far end. Today a segment only gives its start or its end, so every caller must fetch both and work out which one it came from. A segment should answer this itself, whichever way it is crossed, and refuse a node that is not one of its ends.

The class offers a segment's two ends only as separate questions, and as the comment on setRealLength says, every setter and asker except askLength acts on the segment passed as the argument rather than on the receiver. Nothing relates a node already in hand to the segment. TCComponentRouteNodeType builds arrays of TCComponentRouteSegment, probably the segments that meet at a node, so the natural next step in a walk is to go from such a segment to the node beyond it. That step has to be rebuilt by each caller.

Take a segment that starts at A and ends at B. With the present lines, askSegmentEnd gives B no matter where the walk came from. Arriving from A that is right, but arriving from B the walk lands on B again unless the caller also fetches the start and compares. With the new askOppositeNode, passing A gives B and passing B gives A. Passing some third node C raises an IllegalArgumentException.

I let the method act on this, as askLength does, because the question is about one segment and one node, and a second segment argument would only invite a mismatch. It goes through askSegmentStart(this) and askSegmentEnd(this) instead of asking for a new operation on the type component, since the two existing answers already contain everything needed. The cost is two lookups per call, which a caller doing this by hand pays as well.

An end may not be set, and I expect the askers to return null then, though that still has to be checked against the type class. I want that case kept apart from a wrong node: if the start is A and the end is unset, passing A returns null, meaning there is nothing beyond, while passing C throws. Returning null for both would let a walk stop quietly on a caller's mistake. The null checks on start and end also mean that a null argument never matches an unset end; it ends in the same exception. When both ends are the same node, the first comparison matches and that node comes back, which is correct for a loop. The comparison uses equals, so it relies on two references to the same node comparing equal; that is probably so for these components but deserves confirmation.

Three comments stop being true and need mending: the opening one, which says each method casts the type component and passes its call on, the one on setRealLength, which names askLength as the sole exception, and the one on askLength, which calls it the only method acting on this. No existing signature or body has to change. A test should pin down both directions on an A to B segment, the loop, a segment with one unset end, and the exception for an unrelated node and for null.

@@ -1,6 +1,7 @@
 /*
- * Instance-side entry points for route segments: each method casts getTypeComponent() to
- * TCComponentRouteSegmentType and passes its call to a package-level method there.
+ * Instance-side entry points for route segments: each method except askOppositeNode casts
+ * getTypeComponent() to TCComponentRouteSegmentType and passes its call to a package-level method
+ * there; askOppositeNode builds on the start and end askers of this class.
  */
 package com.teamcenter.rac.kernel;
 
@@ -8,7 +9,8 @@
 {
 	/**
 	 * Acts on the segment passed as the argument, not on this, because this only supplies the type
-	 * component; every setter and asker here except askLength follows the same pattern.
+	 * component; every setter and asker here except askOppositeNode and askLength follows the same
+	 * pattern.
 	 */
 	public void setRealLength(TCComponentRouteSegment tccomponentroutesegment, double d)
     throws TCException
@@ -63,7 +65,27 @@
 }
 
 /**
- * The only method here that acts on this; it returns the two-value array from the type's
+ * Acts on this: returns the node at the other end from the given one, or null if that other end
+ * is not set. Throws IllegalArgumentException if the given node is neither end of this segment.
+ */
+public TCComponentRouteNode askOppositeNode(TCComponentRouteNode tccomponentroutenode)
+    throws TCException
+{
+	TCComponentRouteNode start = askSegmentStart(this);
+	TCComponentRouteNode end = askSegmentEnd(this);
+	if (start != null && start.equals(tccomponentroutenode))
+	{
+		return end;
+	}
+	if (end != null && end.equals(tccomponentroutenode))
+	{
+		return start;
+	}
+	throw new IllegalArgumentException("Route node is not an end of this route segment");
+}
+
+/**
+ * Acts on this, as askOppositeNode does; it returns the two-value array from the type's
  * askLength.
  */
 public double[] askLength()
